The conversation test follows the thread only from the seller's side, and the thread it marks as read holds a single message. A server that cleared the unread state when the thread is merely loaded would still pass, and so would one that marked the whole thread instead of the ids it was given. Nothing checks that the seller's reply reaches the buyer either. The test should rule out both false passes and show that the buyer receives the seller's replies as unread messages. Every existing check must stay.

The present test has one story. The buyer writes, a model signed in as the seller loads the thread, marks the message read, reloads, replies, and reloads again. Each assertion is sound, but every one of them looks at the server through the seller's session, and the read state is only ever examined on a thread of one message.

The first gap is about cause and effect. The test loads the thread once and expects `unread` to be true, calls `markMessagesAsRead`, then loads again and expects false. Suppose the server marked messages read as a side effect of answering `getTopicThreadMessages`. The first load could still report true and the second would report false, so the test would pass even if `markMessagesAsRead` did nothing but return true. If I load a second time before marking and expect true again, that server returns false there and the test fails where it should.

The second gap concerns the ids. `markMessagesAsRead` takes a list of message ids, yet with one message in the thread there is no difference between marking that id and marking the whole thread. To tell them apart I need at least two unread messages addressed to the same person, of which only one is marked. The seller can produce them by replying twice, and the buyer is then the one who has something to mark. With replies "Yes, it is." and "You can see it tomorrow.", marking the first id should leave the unread values as false and true. A server that marks the whole thread gives false and false, which the present single-message check accepts as correct and the new one rejects.

That scenario also closes the third gap. Today the reply is confirmed only by the seller reading back "Yes, it is." with sender 1002. Having the buyer load the same thread and find both replies from sender 1002, in order and unread, shows that they arrived on the other side.

Both stories need the same three things: a model signed in as someone, a way to load the thread, and a way to reply. At present the first is a local `model`, the second is a local function `thread()` that closes over it, and the third is written inline. Copying all of that into a second test would repeat the `900001` and `extra_topic_id` detail, so I gather it in a small private inner class, `Participant`, built from an email, a password and the thread id. I keep it inside the test class because it needs `server` and serves only this conversation. The first test then reads as before, with `seller.thread()` in place of `thread()`.

One constraint shapes the order of the steps. The existing comment says that `signIn` stores the session which the model's session manager then uses. That storage is probably shared between models in the same application, so creating a buyer model while the seller is still sending could make the seller's requests go out under the buyer's session. I therefore let the seller finish both replies before the buyer signs in, and I state the rule on `Participant` so that nobody interleaves the two later. Requiring the thread id in the constructor also keeps the sign-in after the buyer's first post, as it is today.

I considered having the buyer write twice through `buyerWrites` instead, so that the seller would have two messages to mark. That helper is documented as the buyer's first message and returns the new thread's id, so a second call may well open a second thread. Replying through `saveTopic` with an explicit `threadId` avoids the question.

The new expectations rest on two points of server behaviour that still have to be checked: that loading leaves `unread` alone, and that the flag is changed per message id. Both fit an API in which marking is a request of its own that takes ids. If either fails, the failure says something useful about the server.

In the second test I filter on sender 1002 before comparing, so the buyer's own opening message plays no part; what `unread` means for something one sent oneself is a separate matter. The first test keeps its checks on content, unread state, the return value, and send order with senders 1001 and 1002. The header comment and the class comment both speak only of the seller making the screen's requests, so they have to mention the buyer as well.

@@ -2,7 +2,8 @@
  * Follows a buyer-to-seller thread on classified 900001. The buyer's first message is posted over
  * raw HTTP with a token from StandInApi.signIn. A legacy Model signed in as the seller then reads
  * the thread, marks the message read and replies through saveTopic. The thread is reloaded after
- * each step so the server's state is what gets asserted.
+ * each step so the server's state is what gets asserted. In a second scenario the buyer signs in
+ * to a Model too, receives two replies and marks only one of them read.
  */
 package com.jalvera.ui.classifiedmng.messages
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The conversation screen's requests (loadThread, markUnreadAsRead, sendMessage), signed in as the seller. */
+/** The conversation screen's requests (loadThread, markUnreadAsRead, sendMessage), signed in as the seller or the buyer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LegacyClientApplication::class)
 class ClassifiedMngMessageDetailTest {
@@ -34,6 +35,22 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * One side of the thread, on a legacy Model of its own. signIn stores the session that the
+     * model's session manager then uses, so only the participant created last may send requests.
+     */
+    private inner class Participant(email: String, password: String, private val threadId: Long) {
+        val model = legacyModel(server).also { it.signIn(email, password) }
+
+        // The screen's topicId is the classified's id (extra_topic_id = topic.relatedId).
+        fun thread() = (model.client.execute(model.classifiedMngModel.getTopicThreadMessages(threadId, 900001, null)) as Topic).getMessages()!!
+
+        fun replyToBuyer(content: String) {
+            model.client.execute(model.resources.topicResource.saveTopic(SaveTopicParams(TopicType.CLASSIFIED, 900001,
+                listOf(SaveTopicParams.SaveTopicNewMessage(threadId, content, 1001L)))))
+        }
+    }
 
     /** The buyer's first message about classified 900001 (the classified detail's form); the new thread's id. */
     private fun buyerWrites(content: String): Long {
@@ -51,24 +68,39 @@
     @Test
     fun sellerReadsTheThreadAndReplies() {
         val threadId = buyerWrites("Is it still for sale?")
-        // The seller's model is built only after the buyer's post, and signIn stores the seller's
-        // session, which the model's session manager then uses.
-        val model = legacyModel(server).also { it.signIn("seller@example.com", "Seller1234") }
-        // The screen's topicId is the classified's id (extra_topic_id = topic.relatedId).
-        fun thread() = (model.client.execute(model.classifiedMngModel.getTopicThreadMessages(threadId, 900001, null)) as Topic).getMessages()!!
+        val seller = Participant("seller@example.com", "Seller1234", threadId)
 
-        val message = thread().single()
+        val message = seller.thread().single()
         // A message that has just been received is expected to be unread.
         assertEquals(listOf("Is it still for sale?", true), listOf(message.content, message.unread))
+        // Loading the thread must not mark it read by itself: a second load still finds it unread.
+        assertEquals(true, seller.thread().single().unread)
         // markMessagesAsRead takes a list of message ids and is expected to return true; the
         // reload below shows whether it took effect.
-        assertEquals(true, model.client.execute(model.classifiedMngModel.markMessagesAsRead(listOf(message.id))))
-        assertEquals(false, thread().single().unread)
+        assertEquals(true, seller.model.client.execute(seller.model.classifiedMngModel.markMessagesAsRead(listOf(message.id))))
+        assertEquals(false, seller.thread().single().unread)
 
-        model.client.execute(model.resources.topicResource.saveTopic(SaveTopicParams(TopicType.CLASSIFIED, 900001,
-            listOf(SaveTopicParams.SaveTopicNewMessage(threadId, "Yes, it is.", 1001L)))))
+        seller.replyToBuyer("Yes, it is.")
         // The thread keeps send order: the buyer's message with sender 1001, then the seller's
         // reply with sender 1002.
-        assertEquals(listOf("Is it still for sale?" to 1001L, "Yes, it is." to 1002L), thread().map { it.content to it.senderId })
+        assertEquals(listOf("Is it still for sale?" to 1001L, "Yes, it is." to 1002L), seller.thread().map { it.content to it.senderId })
+    }
+
+    @Test
+    fun buyerMarksOneOfTwoRepliesRead() {
+        val threadId = buyerWrites("Is it still for sale?")
+        val seller = Participant("seller@example.com", "Seller1234", threadId)
+        seller.replyToBuyer("Yes, it is.")
+        seller.replyToBuyer("You can see it tomorrow.")
+
+        // The buyer signs in only after the seller's last request.
+        val buyer = Participant("test@example.com", "Test1234", threadId)
+        fun replies() = buyer.thread().filter { it.senderId == 1002L }
+
+        val received = replies()
+        assertEquals(listOf("Yes, it is." to true, "You can see it tomorrow." to true), received.map { it.content to it.unread })
+        assertEquals(true, buyer.model.client.execute(buyer.model.classifiedMngModel.markMessagesAsRead(listOf(received.first().id))))
+        // Only the message whose id was sent is read now; the rest of the thread is left alone.
+        assertEquals(listOf("Yes, it is." to false, "You can see it tomorrow." to true), replies().map { it.content to it.unread })
     }
 }
